While a Blub sings at her huisje, only the singer shows music notes, so the residents she sings for seem to ignore her. Let living residents near the huisje visibly hum along now and then during the song, without extra notes for the singer herself.

During the work step of the song, the only visible sign is the branch on t % 15 == 0, which sends one NOTE particle above mob, the singer. The residents near the huisje come into view only in uitrusten, which looks them up in order to rest them. So during the singing, someone watching cannot tell who is listening, although the code already has a precise idea of who counts: living guhs in huisje.gebied() inflated by 8 whose Band id is among huisje.bewoners().

I want the humming to use exactly that selection, so that whoever hums is whoever would be rested if the song ended at that moment. Copying the query into the work step would let the two drift apart, so I move it into a small private helper, luisteraars, and have uitrusten call it. Its result and signature stay the same. I also prefer a fresh lookup at each hum over a list captured when the singing starts, because residents can wander in, leave or die halfway through.

The interval is 60 ticks, a quarter of the singer's rate, which keeps her the centre of attention and limits the area searches. At t = 45 the present code puts a note above the singer only, and that stays so. At t = 60, with two other residents in range, it still gives just the singer's note today; with the change each of those two gets one as well. The singer is probably a resident and a GuhEntity herself, so without a check she would get a second note at t = 60; comparing g with mob prevents that. With nobody else near, the loop sends nothing.

The particles leave no state behind, so a test is best aimed at the shared selection: uitrusten should count a living resident inside the widened area and leave out a guh that is not a resident, or a resident well beyond it. The existing game test that reads GEZONGEN_DAG is unaffected, since I leave the storing of the day alone.

@@ -84,13 +84,18 @@
         return null;
     }
 
+    /** De bewoners die het liedje kunnen horen: zij neuriën mee en rusten ervan uit. */
+    private static List<GuhEntity> luisteraars(ServerLevel level, Huisje huisje) {
+        // The search covers the huisje's area widened by 8 blocks on each side, and keeps only
+        // living guhs whose Band id is in the resident list; residents farther away get nothing.
+        return level.getEntitiesOfClass(GuhEntity.class,
+                huisje.gebied().inflate(8),
+                g -> g.isAlive() && huisje.bewoners().contains(Band.id(g)));
+    }
+
     /** Het echte uitrusten, zodra het liedje klaar is; telt de uitgeruste bewoners. */
     public static int uitrusten(ServerLevel level, Huisje huisje) {
-        // The search covers the huisje's area widened by 8 blocks on each side, and keeps only
-        // living guhs whose Band id is in the resident list; residents farther away get nothing.
-        List<GuhEntity> guhs = level.getEntitiesOfClass(GuhEntity.class,
-                huisje.gebied().inflate(8),
-                g -> g.isAlive() && huisje.bewoners().contains(Band.id(g)));
+        List<GuhEntity> guhs = luisteraars(level, huisje);
         for (GuhEntity g : guhs) {
             // The effect lasts UITGERUST ticks (one full day) at amplifier 0, is not ambient, and
             // shows both particles and an icon.
@@ -132,6 +137,17 @@
                             mob.getY() + mob.getBbHeight() + 0.3, mob.getZ(), 0,
                             level.getRandom().nextFloat(), 0, 0, 1);
                 }
+                // Every 60 ticks the listening residents hum along with one note each; they are
+                // looked up anew because they walk around, and the singer has her own notes.
+                if (t % 60 == 0) {
+                    for (GuhEntity g : luisteraars(level, huisje)) {
+                        if (g != mob) {
+                            level.sendParticles(ParticleTypes.NOTE, g.getX(),
+                                    g.getY() + g.getBbHeight() + 0.3, g.getZ(), 0,
+                                    level.getRandom().nextFloat(), 0, 0, 1);
+                        }
+                    }
+                }
             }));
             erbij(doe(() -> {
                 // The day is stored before residents are looked up, so a song with no residents
